The contact news list reloads everything every time the screen comes back after a pause. Tapping a news item opens its details or an external link, so a quick look and a return already trigger a full reload and rebind of the list. Browsing several items in a row turns this into a steady stream of loads, even though the data is seconds old. The list should only be reloaded on return when the last load is old enough to matter. Quick round trips should keep the list that is already shown.

Today the fragment loads its items once in afterInjectContactNewsFragment, after handing the contact and category ids to the adapter. onPause sets needsRefreshOnResume to true. From then on, every onResume with a non-null adapter calls contactNewsAdapter.loadItems() again. The flag is never reset, so after the first pause every resume reloads the list. The header comment at the top of the class says this outright: the list is loaded again on each resume that follows a pause.

The most common way to pause this screen is the fragment's own click handler. A tapped item either starts an ACTION_VIEW intent or opens a NewsItemDetailsFragment through mainActivity.openFragment. Both take the user away, and coming back resumes this fragment. Reading the news means going in and out of items one after another, so this resume path is the hot path of the screen. Each pass calls loadItems(). That probably means a fetch through the offline base class and a full rebind of the recycler view, possibly with filtering reapplied. Content loaded a few seconds earlier is thrown away and rebuilt.

The needed fact is how long ago the last load happened. A resume that follows soon after a load can keep what is on screen. A resume after a longer absence should still refresh, as now. I will record SystemClock.elapsedRealtime() whenever the fragment starts a load. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or network changing the clock. It also keeps counting while the device sleeps, so coming back after a long sleep is correctly treated as long ago. The threshold is a private constant of one minute, which fits a news list better than a few seconds or many minutes.

The code itself suggests another way: clear needsRefreshOnResume only when the user goes to the details screen. That ties the decision to one navigation route and misses the link case, where an external app pauses us. It also never lets a long stay in the details screen refresh the list. A time-based check covers every way of leaving and returning, including the home button, with one rule. Dropping the resume reload altogether would lose refreshes people rely on after being away for a while, so I keep it and only throttle it.

To keep the timestamp honest, both load sites go through one small private method. It calls contactNewsAdapter.loadItems() and then stores the time. afterInjectContactNewsFragment calls it in place of the direct call, after setting both ids, so the first load still sees them. onResume calls it when the reload is due. A second private method decides whether a reload is due.

That decision method returns true when no load has been recorded yet, i.e. the field is still 0. This cannot normally happen after injection, but it keeps the old behaviour if it ever does. It also returns true when the difference is negative, which elapsedRealtime should never produce but costs nothing to guard. Otherwise it returns true when at least the interval has passed. The onResume condition becomes the old two checks plus this one. needsRefreshOnResume keeps its meaning and onPause stays as it is, so the first resume still skips the reload just as before.

Two examples. The list loads at elapsed time 100000 ms, the user opens an item and returns at 130000 ms. Today the resume finds the flag true and reloads. With the change, 30000 ms have passed, which is below the 60000 ms limit, so the visible list stays and no load starts. If the user instead returns at 200000 ms, 100000 ms have passed. That is at least the limit, so the list reloads as today, and the stored time becomes 200000, the base for the next return.

Edge cases. A return exactly at the limit reloads, because the comparison is greater-or-equal. A sequence of short visits within a minute of the last load keeps skipping. The first return after the minute refreshes and restarts the window, so the list is never more than about one interval older than the user's latest return. The stored time is taken when loadItems() is called, not when any asynchronous work finishes. That is slightly conservative, which is fine. A newly created fragment starts with a fresh field and loads in afterInject as before, so changing contact or category by opening a new fragment is unaffected. Callers build the fragment through the generated builder with contactId and categoryId, and nothing about those arguments changes. The existing check on contactNewsAdapter.getItemCount() should see the same counts, since the first load is untouched.

Besides the logic, two comments have to change. The class header must say the list is reloaded on a resume after a pause only when the last load is at least the minimum interval old. The comment in onResume must explain the extra condition. The SystemClock import from android.os is needed for the timing.

A test should pin down three things. First, a resume right after a pause, within the interval, does not call loadItems() again. Second, a resume after the interval does. Third, the initial resume still never reloads. With a Robolectric-style clock that can be advanced, the test can pause, advance by less than a minute, resume and assert no new load. Then it can advance past a minute, pause and resume again, and assert exactly one more load.

@@ -3,12 +3,15 @@
  * ContactNewsAdapter. The two fragment arguments are handed to the adapter before the first load,
  * and once the views exist the adapter is bound to the recycler view with filtering enabled. A
  * tapped item opens its link if it has one and the link can be opened, and otherwise opens a
- * details fragment for it. The list is loaded again on each resume that follows a pause.
+ * details fragment for it. On a resume that follows a pause the list is loaded again only when
+ * the last load is at least a minimum interval old, so quick round trips (for example to an
+ * item's details and back) keep the list already shown instead of reloading and rebinding it.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.pelnonix.schoolinfocore.R;
 import com.pelnonix.schoolinfocore.adapter.ContactNewsAdapter;
@@ -38,12 +41,32 @@
 
     private boolean needsRefreshOnResume;
 
+    // Shortest time between a load and a reload triggered by returning to the screen. Coming back
+    // within this window keeps the items already shown instead of fetching and rebinding them.
+    private static final long MIN_RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() when the most recent load was started; 0 until the first one.
+    private long lastLoadElapsedMs;
+
     @AfterInject
     protected void afterInjectContactNewsFragment() {
         // Both ids are set before loadItems so that the first load already sees them.
         contactNewsAdapter.setCategoryId(categoryId);
         contactNewsAdapter.setContactId(contactId);
+        loadItemsAndRemember();
+    }
+
+    private void loadItemsAndRemember() {
         contactNewsAdapter.loadItems();
+        lastLoadElapsedMs = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isResumeReloadDue() {
+        if (lastLoadElapsedMs == 0) {
+            return true;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadElapsedMs;
+        return sinceLastLoad < 0 || sinceLastLoad >= MIN_RESUME_RELOAD_INTERVAL_MS;
     }
 
     @AfterViews
@@ -84,11 +107,11 @@
     public void onResume() {
         super.onResume();
         // needsRefreshOnResume is false on the first resume, because the load in
-        // afterInjectContactNewsFragment already ran; after any pause it is true, so returning to
-        // the screen reloads the items.
-        if (contactNewsAdapter != null && needsRefreshOnResume) {
-
-            contactNewsAdapter.loadItems();
+        // afterInjectContactNewsFragment already ran. After a pause it is true, but the items are
+        // only loaded again when at least MIN_RESUME_RELOAD_INTERVAL_MS has passed since the last
+        // load, so quick returns (for example from a news item's details) keep the current list.
+        if (contactNewsAdapter != null && needsRefreshOnResume && isResumeReloadDue()) {
+            loadItemsAndRemember();
         }
     }
 
